When reading a ControlGroup fails, the thrown Jh.E1_2 carries the partly filled message but nothing about where reading stopped. Someone with only the stack trace cannot tell a bad summary from an unreadable tag, which makes broken input slow to diagnose. Every Jh.E1_2 that leaves the read loop should also say, in its printed stack trace, which field was being read, or after which field the next tag could not be read. The exception's type, own message, cause and attached partial message must stay as they are, and no field values may appear in the new text.

The loop handles two kinds of read failure. A Jh.E1_2 gets the partial message put into its a field and is rethrown. A plain IOException is wrapped in a new Jh.E1_2, which gets the same treatment. In both cases the only thing this code adds is the message object. The number that says what was being read, tag, is declared inside the innermost try, so it is already out of scope when either catch block runs.

That scoping is the cause of the gap. The parser knows exactly which field it is on at the moment of failure, and it drops that knowledge just before it would be useful. Looking at the partial message does not replace it. A field that was never reached and a field whose read failed both probably show up as a default value, and a repeated tag can leave an earlier value in place that looks healthy.

So I want tag to outlive the try. I declare it next to done, starting at 0, together with a second local, lastTag. On each turn of the loop the old tag moves to lastTag, tag goes back to 0, and only then is input.r() called. If that call throws, tag is 0 and lastTag names the field before it. If a value read throws later, tag is the field in progress. Zero is a safe marker for being between fields, because the switch already treats a tag of 0 as the end of input and reads nothing for it.

The order of those assignments matters. Without resetting tag to 0 first, a failure in input.r() would leave the previous tag in place and the report would blame a field that was read without trouble. That is worse than no report. It also relies on the loop coming back to the top only after a value has been read completely, which is probably how every recognised tag behaves, since the switch is followed directly by done = true and any further turn has to skip that line.

Next is where to put the text. The obvious spot is the exception's own message, but the only constructor used here takes the IOException, and I don't want to assume another one exists. I could wrap the IOException in a second one with a better message, yet that would change the cause callers get, and it would do nothing for a Jh.E1_2 that arrives ready-made. A suppressed exception avoids both problems. It works the same for both catch blocks, it is printed with the stack trace, and it leaves type, message and cause alone.

Since both catch blocks now have the same two things to do, I move them into one small helper, attach, which sets the a field, adds the suppressed IOException and returns the exception to be thrown. This keeps the two paths from drifting apart. The throw statements stay in the catch blocks, so the outer catch of Throwable still sees the exception afterwards and goes on to deal with the unknown fields as it does today.

The text needs a readable field name. A tag packs the field number above three low bits that hold the wire type, so number and wire type come from a shift by 3 and a mask of 7. An array of names indexed by field number would be shorter, but it would give the wrong answer for a known number that arrives with an unexpected wire type. Tag 10, for instance, is number 1 with wire type 2, while count is tag 8. I therefore look the name up by the whole tag, and anything not in the list is called an unknown field. The price is a second list of tags that has to be kept in step with the reading switch, and the comment on fieldName says so.

Take an input whose first tag is 42 and whose string then turns out to be cut short, so that the read probably throws. Under the present lines the caller gets a Jh.E1_2 with the partial message in a and no hint about position. Under the new lines the same exception also carries a suppressed IOException reading "Failed while reading summary (number 5, wire type 2)".

Now take an input with tag 8 and a good value, followed by bytes on which input.r() throws. Today the result is again just the partial message. With the new lines tag is 0 and lastTag is 8, so the text is "Failed while reading the tag after count (number 1, wire type 0)". If the very first call to input.r() throws, both are 0 and the text is "Failed while reading the first tag". For an unlisted tag such as 122 it speaks of an unknown field, number 15, wire type 2.

Some limits are deliberate. Only the two kinds of failure that already get the partial message get a position; a runtime exception goes through the outer Throwable catch exactly as before. The text holds names and numbers only, never the content of a field, because stack traces tend to travel further than the data they came from. The shift is unsigned, so a tag with its top bit set still gives a positive number. The cost on the success path is two extra local assignments per turn, and the text is only built once something has failed.

One thing to check is whether Jh.E1_2 allows suppression. If it were built with suppression switched off, addSuppressed would quietly do nothing and callers would get what they get now, so the risk is a missing hint and not a new failure. I would also confirm that each exception is a fresh instance, because a shared one would collect a note on every failure. The existing assignment to a already suggests that it is not shared.

A test should pin down the three positions: inside a known field, at the tag after a completed field, and at the first tag. It should add an unlisted tag whose value fails to read, and tag 10, which must not be reported as count. For both the ready-made Jh.E1_2 and the wrapped IOException it should assert that a still holds the partial message, that there is exactly one suppressed exception, and that the cause of the wrapped one is still the original IOException.

@@ -2,13 +2,18 @@
  * Reads tagged values from input into a new ControlGroup. Each recognised tag assigns one field,
  * and anything else is offered to an unknown-field collector, whose result is stored in the
  * message's c field when reading ends. A failure does not lose what was read: the partly filled
- * message is attached to the Jh.E1_2 as its a field before the exception is thrown.
+ * message is attached to the Jh.E1_2 as its a field before the exception is thrown, and a
+ * suppressed IOException on it names the field or tag at which reading stopped.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class FdParser extends Jh.d_2 {
+    // A tag holds the field number above the bits of the wire type.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = 7;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -17,6 +22,10 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // The tag whose value is being read, or 0 while the next tag is being read.
+            int tag = 0;
+            // The tag handled before that one, or 0 if there was none.
+            int lastTag = 0;
             while (!done) {
                 try {
                     try {
@@ -24,8 +33,11 @@
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
+                        // Reset first, so a failure in r() is not blamed on the previous field.
+                        lastTag = tag;
+                        tag = 0;
                         // A tag of 0 breaks out of the switch and sets done, ending the loop.
-                        int tag = input.r();
+                        tag = input.r();
                         switch (tag) {
                             case 0:
                                 break;
@@ -86,14 +98,11 @@
                     } catch (Jh.E1_2 exception) {
                         // Attaching the partial message lets a caller merge what was read before
                         // rethrowing.
-                        exception.a = message;
-                        throw exception;
+                        throw attach(exception, message, tag, lastTag);
                     } catch (IOException e) {
                         // A plain IOException is wrapped in Jh.E1_2 so that every read failure
-                        // carries the partial message in the same way.
-                        Jh.E1_2 exception = new Jh.E1_2(e);
-                        exception.a = message;
-                        throw exception;
+                        // carries the partial message and the position in the same way.
+                        throw attach(new Jh.E1_2(e), message, tag, lastTag);
                     }
                 } catch (Throwable e) {
                     // Stores the unknown fields gathered so far on the partial message before the
@@ -110,6 +119,66 @@
         }
     }
 
+    // Attaches the partial message and the position of the failure, and returns the exception.
+    private static Jh.E1_2 attach(
+            Jh.E1_2 exception, ControlGroup message, int tag, int lastTag) {
+        exception.a = message;
+        // A suppressed exception leaves the type, message and cause as they are.
+        exception.addSuppressed(new IOException(describePosition(tag, lastTag)));
+        return exception;
+    }
+
+    private static String describePosition(int tag, int lastTag) {
+        if (tag != 0) {
+            return "Failed while reading " + describeTag(tag);
+        }
+        return lastTag != 0
+                ? "Failed while reading the tag after " + describeTag(lastTag)
+                : "Failed while reading the first tag";
+    }
+
+    private static String describeTag(int tag) {
+        return fieldName(tag) + " (number " + (tag >>> WIRE_TYPE_BITS) + ", wire type "
+                + (tag & WIRE_TYPE_MASK) + ")";
+    }
+
+    // Looks up the whole tag, since a known number with another wire type is an unknown field.
+    // Keep in step with the switch that reads the values.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "score";
+            case 26:
+                return "name";
+            case 34:
+                return "title";
+            case 42:
+                return "summary";
+            case 50:
+                return "owner";
+            case 56:
+                return "level";
+            case 66:
+                return "region";
+            case 74:
+                return "status";
+            case 82:
+                return "source";
+            case 90:
+                return "target";
+            case 98:
+                return "detail";
+            case 106:
+                return "message";
+            case 112:
+                return "timestamp";
+            default:
+                return "an unknown field";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
